A store section lays its tiles out in a grid, and when the number of tiles does not divide evenly by the column count, the last row ends with empty cells. Four tiles in a three-column section leave one tile alone beside two blank cells, which looks unfinished. A screen that shows sections should be able to ask for the last tile to widen so that the last row is always full. This must be a choice made when the section's view holder is created, and screens that do not ask for it must keep exactly the layout they have today.

The holder picks a GridLayoutManager from the section's type string and assigns it straight to the RecyclerView. Between choosing `layoutManager` and assigning it, nothing sets a `spanSizeLookup`, so the grid uses the library default, where every item takes exactly one span. The section's rows decide how many tiles there are, and nothing guarantees that this number is a multiple of the span count. Whenever it is not, the last row stops early and the remaining cells stay blank.

GridLayoutManager already has the right extension point for this. A SpanSizeLookup can say that one item is wider than the others, and the layout manager handles measuring and placement from there. I only need a lookup that returns 1 for every position except the last, and for the last one returns 1 plus the number of spans left empty beside it. The data and the adapter can stay as they are.

One alternative is to reduce the span count so that it divides the number of tiles. That would change the width of every tile in the section and would contradict the type string, which asks for a specific column count. Padding the adapter with blank items would keep the gap and only disguise it. Spreading the spare spans over all tiles of the last row is possible, but it does not always divide evenly: two tiles in a row of three spans have one span left over, and only one of them can take it. Giving all spare spans to the last tile is one simple rule that works for every count.

I want this to be opt-in. A tile that becomes two or three times as wide may also grow in height if its image keeps an aspect ratio, and some screens may prefer the gap to that. So `fillLastRow` is a Boolean that defaults to false, both on the constructor and on `create`. It goes last in both parameter lists. StoreSectionAdapter calls `create` with the parent and the two listeners, so that call still compiles and still gets the plain grid, because no lookup is installed when the flag is false.

With a span count of 3 and four tiles, the default lookup gives the tiles at positions 0 to 3 one span each, so position 3 starts a second row and two cells stay empty. With the flag on, `getSpanSize(3)` finds that position 3 is the last item and computes 4 % 3 = 1 tile in the last row, so it returns 3 - 1 + 1 = 3. The fourth tile then fills the row. With five tiles, position 4 gets 3 - 2 + 1 = 2 spans and sits beside position 3, which keeps one.

With six tiles the remainder is 0, and this case needs its own branch. Without it the formula would give 3 - 0 + 1 = 4 spans, and GridLayoutManager rejects an item that is wider than its grid. So a remainder of 0 returns 1, and a full last row looks the same as before. A span count of 1 always falls into this branch, so the flag has no effect on a grid with a single span. A section with one tile in three columns gets the full width, which I think is what a caller of this option expects.

I take the span count from `layoutManager.spanCount` rather than from the digit in the type string. The resources that hold the spans can differ between device configurations, so the digit may not match the real grid. For an unrecognised type the `else` branch leaves `layoutManager` null, and I skip the lookup then. Such a section behaves as it does today, with or without the flag.

I also override `getSpanIndex`. The inherited version adds up the span sizes of all earlier items on each call unless its cache is switched on, which is wasted work here. Only the last tile can be wider than one span and nothing follows it, so every tile starts in the same column as in a plain grid, which is `position % spanCount`. The wide tile still fits from there: with five tiles in three spans, position 4 has index 1 and size 2, which ends exactly at the edge.

The lookup reads `adapter.itemCount` on each call instead of storing a number, so the tile treated as last is always the adapter's current last one. This relies on the adapter reporting one item per row of the section, which it probably does but which should be checked. The tile layout should also match the width of its cell. If it has a fixed width, the cell grows but the tile does not.

A test should bind sections of four, five and six rows with the flag on and a span count of 3, and check that the last position gets 3, 2 and 1 spans while every earlier position gets 1. It should check that the span indexes of the last positions are 0, 1 and 2. It should also cover the default, where the last of four tiles keeps one span, and a section with an unrecognised type and the flag on, which must bind without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds one store section to its header texts, a grid of tiles and an optional button. bind hides
  * empty texts and puts the rows into a new TileAdapter. It picks a GridLayoutManager span count
- * from the section's type string. It wires the secondary button so a click calls the button
+ * from the section's type string. If the holder was created with fillLastRow, the last tile
+ * also takes the spans that would stay empty beside it, so the grid has no gap at its end.
+ * It wires the secondary button so a click calls the button
  * listener with that button's content path.
  */
 package app.feed
@@ -18,27 +20,64 @@
 /**
  * [SectionViewHolder] shows a section's title, description, a grid of its rows and an
  * optional button.
+ *
+ * By default every tile is one span wide, and a last row with too few tiles ends in empty
+ * cells. With [fillLastRow] the last tile is widened to cover those cells.
  */
 class SectionViewHolder(
     private val binding: ButtonTextRecyclerBinding,
     private val itemClickListener: ItemClickListener,
     private val buttonClickListener: ButtonClickListener,
+    private val fillLastRow: Boolean = false,
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
 
     companion object Factory {
+        /**
+         * Inflates the section layout for [parent] and wraps it in a holder.
+         *
+         * @param fillLastRow whether the last tile of a section widens to fill an incomplete
+         * last row. A section with a single tile then shows it across the full width.
+         */
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
             buttonClickListener: ButtonClickListener,
+            fillLastRow: Boolean = false,
         ): SectionViewHolder {
             val binding = ButtonTextRecyclerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return SectionViewHolder(binding, itemClickListener, buttonClickListener)
+            return SectionViewHolder(binding, itemClickListener, buttonClickListener, fillLastRow)
+        }
+    }
+
+    /**
+     * Gives every tile one span, except that the last tile also takes the spans that would
+     * stay empty beside it.
+     */
+    private class FillLastRowSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val gridSpanCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = adapter.itemCount
+            if (position != itemCount - 1) {
+                return 1
+            }
+            // A remainder of 0 means that the last row is already full.
+            val tilesInLastRow = itemCount % gridSpanCount
+            return if (tilesInLastRow == 0) 1 else gridSpanCount - tilesInLastRow + 1
+        }
+
+        // Only the last tile can be wider than one span, so every tile starts in the same column
+        // as in a plain grid. The inherited version would add up all earlier span sizes.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
         }
     }
 
@@ -86,6 +125,13 @@
                 else -> null
             }
 
+        // The span count comes from resources, so it is read from the layout manager and not
+        // from the digit in the type string.
+        if (fillLastRow && layoutManager != null) {
+            layoutManager.spanSizeLookup =
+                FillLastRowSpanSizeLookup(adapter, layoutManager.spanCount)
+        }
+
         recyclerView.layoutManager = layoutManager
         // Tells RecyclerView that changes to the adapter's items do not change the list's own
         // size, so it can skip measuring itself again on item updates.
